The account management binding is hard to follow where it matters most. What changed since the last pass is tracked with bare hex numbers that have to be looked up in the header comment, the same test for the list is made twice in a row, and several names mislead: a boolean named for null is true when the view model is present, and the account list is called menu items. Please make these conditions and names say what they mean. What gets bound, when, and in what order must stay exactly as it is.

The heart of this class is a small piece of bookkeeping. Three events each leave a bit in mDirtyFlags, and executeBindings later looks at those bits to decide which views to touch. The mechanism is sound, but the code states it in bare numbers: setVariable sets 0x2L, invalidateAll assigns 0x4L, the LiveData callback sets 0x1L, and the tests use 0x7L and 0x4L. The meaning of each number lives only in comments.

That is a real weakness, because the comments carry a load the code should carry. To check that a new view model refreshes the list but not the title, I have to take 0x2 from setVariable, go to executeBindings, and work out that 0x2 falls under 0x7 and not under 0x4. The comment in setVariable does that arithmetic for me, which shows that the expression alone does not explain itself.

So the first step is to name the bits. FLAG_ITEMS_CHANGED, FLAG_DATA_CHANGED and FLAG_INVALIDATE_ALL take the values 0x1L, 0x2L and 0x4L, and MASK_ITEMS is the three combined. I build the mask from the flags instead of writing 0x7L again, so that the statement "any of these calls for the list" is visible in the declaration. The combined value is still 7.

The constants are private. mDirtyFlags itself is public and keeps its name, its type and its starting value of -1L, since something outside may read it. An enum with an EnumSet would be another way to name the events, but it would change the type of that public field and replace a single copy-and-clear of a long with collection handling. Named long constants give the readability without touching the representation.

The second awkward point is in executeBindings. It tests dirtyFlags & 0x7L, reads the list into a local declared far above, closes the block, and then tests dirtyFlags & 0x7L again to hand that local to the RecyclerView. dirtyFlags is a local that does not change in between, so both tests always agree. The split forces one null-initialised variable, the list, to live outside the block that fills it, and the LiveData variable is declared out there beside it though only that block uses it.

I join the two blocks into one. The order of work inside it stays: take the LiveData from the view model or null, call updateLiveDataRegistration with slot 0, read the value, call BindingAdapters.setItems. Keeping the registration ahead of the read matters to me, because registering may have effects of its own, and I have no reason to find out by swapping them. The locals become accountItems and items, which replaces a name of some seventy characters.

Null handling deserves care here. With no view model, the present lines pass null to updateLiveDataRegistration, skip the read, and pass a null list to setItems. The new conditional expressions do the same: accountItems is null, the registration still gets that null, and items is null as well. I must not turn this into an early exit, because then an old registration would survive and the old list would stay on screen.

Take an emission from the LiveData as an example. onFieldChange receives local id 0 and field id 0, and the bit 0x1L is set. In the next pass dirtyFlags is 1 if nothing else happened. Today 1 & 0x7L is 1, so both list blocks run, and 1 & 0x4L is 0, so the listener and title are skipped. Afterwards 1 & MASK_ITEMS is 1, the single list block runs once, and 1 & FLAG_INVALIDATE_ALL is 0, with the same outcome.

Now take a full invalidation, where dirtyFlags is 4. Today 4 & 0x7L is 4 and 4 & 0x4L is 4, so the list, the click listener and the title are all applied. With the names in place the results are identical. A value of 2, from setVariable alone, gives 2 under the mask and 0 under the last test, so only the list is refreshed, before and after.

invalidateAll assigns its flag where the other two places combine theirs with |=. Seen with a name, that difference might look like a slip that throws away pending bits. It is harmless, because this flag is part of MASK_ITEMS and is also the one the listener and title wait for, so it alone triggers everything the other bits could. I keep the assignment and say so in a short comment, so nobody has to derive it again.

onClick has a different form of the same problem. The local dataJavaLangObjectNull starts as false and is then set to data != null, so it is true exactly when the view model is not null. Anyone trusting the name reads the condition backwards. Testing data != null directly removes the trap. I keep the local copy of this.data, so that the check and the call to closeEvent.setValue(null) use the same object, and the comment now gives that reason.

The remaining mismatch is the word menu. The value being observed is data.accountItems, yet the callback is onChangeDataMenuItems and its parameter is DataMenuItems, capitalised like a type. The method is private, so I can call it onChangeAccountItems without affecting anyone else, provided the call in onFieldChange follows. The field id check inside it stays as it is, so only id 0 marks a change and returns true.

I leave the number 11 in setVariable alone. It is an id that arrives from outside and is also passed to notifyPropertyChanged, so it is probably defined in a shared table of variable ids. A private name for it here would be a second definition of something this class does not own. The raw LiveData and List types also stay, since tightening them depends on declarations that still have to be checked. The mapper creates this binding through the two-argument constructor, which is unaffected.

A test worth having would pin the three cases by value. After setVariable with a view model, one pass should hand the current list to the RecyclerView and not set the title again. After a LiveData emission the same should hold. After invalidateAll, the list, listener and title should all be applied. A fourth case, storing a null view model, should hand over a null list, and a click in that state should do nothing. All of these should pass both before and after, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Binds an account management screen: a RecyclerView filled from the view model's accountItems
  * LiveData, a title from a string resource, and an icon button whose click posts to the view
- * model's closeEvent. mDirtyFlags records what changed: 0x1 when the observed LiveData reports a
- * change, 0x2 when setVariable stores a view model, 0x4 after invalidateAll. Each of these paths
+ * model's closeEvent. mDirtyFlags records what changed: FLAG_ITEMS_CHANGED when the observed
+ * LiveData reports a change, FLAG_DATA_CHANGED when setVariable stores a view model, and
+ * FLAG_INVALIDATE_ALL after invalidateAll. Each of these paths
  * requests a rebind, and executeBindings then consumes the bits to decide which views to touch.
  * The constructor ends with invalidateAll so the first pass sets the listener and the title.
  */
@@ -34,6 +35,16 @@
     // ===========================================================================================
 
     public static final SparseIntArray sViewsWithIds;
+    // bits of mDirtyFlags
+    // the observed accountItems LiveData reported a change
+    private static final long FLAG_ITEMS_CHANGED = 0x1L;
+    // setVariable stored a view model
+    private static final long FLAG_DATA_CHANGED = 0x2L;
+    // invalidateAll asked for a full pass
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // any of these bits means that the list has to be read and set again
+    private static final long MASK_ITEMS = FLAG_ITEMS_CHANGED | FLAG_DATA_CHANGED | FLAG_INVALIDATE_ALL;
+
     public long mDirtyFlags = -1L;
     // views
     public final TextView titleText;
@@ -80,9 +91,10 @@
         if (11 == variableId) {
             this.data = (AccountViewModel) variable;
             synchronized (this) {
-                // Only marks the change. In executeBindings, 0x2 falls under the 0x7 mask, so the
-                // list is re-read, but not under 0x4, so the listener and title are left alone.
-                mDirtyFlags |= 0x2L;
+                // Only marks the change. In executeBindings this bit is part of MASK_ITEMS, so the
+                // list is re-read, while the listener and title wait for FLAG_INVALIDATE_ALL and
+                // are left alone.
+                mDirtyFlags |= FLAG_DATA_CHANGED;
             }
             notifyPropertyChanged(11);
             requestRebind();
@@ -94,19 +106,11 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // localize variables for thread safety
-        // data
+        // Held in a local so that the check and the call below use the same view model.
         AccountViewModel data = (AccountViewModel) this.data;
-        // data != null
-        boolean dataJavaLangObjectNull = false;
-
-
         // sourceId is ignored because clickListener0, created with id 1, is the only listener;
         // with no view model the click does nothing.
-        dataJavaLangObjectNull = (data) != (null);
-        if (dataJavaLangObjectNull) {
-
-
+        if (data != null) {
             data.closeEvent.setValue(null);
         }
     }
@@ -121,32 +125,24 @@
             mDirtyFlags = 0;
         }
         AccountViewModel data = (AccountViewModel) this.data;
-        LiveData androidXDatabindingViewDatabindingRecyclerViewItemsLiveDataDataMenuItems = null;
-        List databindingViewDataMenuItems = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            androidXDatabindingViewDatabindingRecyclerViewItemsLiveDataDataMenuItems = ((data) == (null) ? null : data.accountItems);
+        // Example: the LiveData emits, so onChangeAccountItems sets FLAG_ITEMS_CHANGED. That bit is
+        // part of MASK_ITEMS, so the list is passed to the RecyclerView, while the block for
+        // FLAG_INVALIDATE_ALL further down is skipped.
+        if ((dirtyFlags & MASK_ITEMS) != 0) {
+            LiveData accountItems = data == null ? null : data.accountItems;
             // Registers the LiveData in observed slot 0, replacing whatever that slot held; with
             // no view model this passes null and drops the old registration. Later emissions
             // arrive through onFieldChange with local id 0.
-            updateLiveDataRegistration(0, androidXDatabindingViewDatabindingRecyclerViewItemsLiveDataDataMenuItems);
+            updateLiveDataRegistration(0, accountItems);
 
-
-            if ((androidXDatabindingViewDatabindingRecyclerViewItemsLiveDataDataMenuItems) != (null)) {
-                // read data.menuItems.value
-                databindingViewDataMenuItems = (List) androidXDatabindingViewDatabindingRecyclerViewItemsLiveDataDataMenuItems.getValue();
-            }
+            // With no view model the RecyclerView is given a null list.
+            List items = accountItems == null ? null : (List) accountItems.getValue();
+            BindingAdapters.setItems((RecyclerView) this.topView, items, true);
         }
-
-        // Example: the LiveData emits, so onChangeDataMenuItems sets 0x1; 0x1 & 0x7 is nonzero, so
-        // the list is passed to the RecyclerView, while 0x1 & 0x4 is zero and the block below is
-        // skipped.
-        if ((dirtyFlags & 0x7L) != 0) {
-            BindingAdapters.setItems((RecyclerView) this.topView, databindingViewDataMenuItems, true);
-        }
-        // Bit 0x4 is set only by invalidateAll, so the click listener and title are applied on the
-        // first pass and after later full invalidations.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // FLAG_INVALIDATE_ALL is set only by invalidateAll, so the click listener and title are
+        // applied on the first pass and after later full invalidations.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             ((ImageButton) this.iconView).setOnClickListener(this.clickListener0);
             BindingAdapters.setTextResource(this.titleText, R.string.account_manageAccount);
         }
@@ -165,7 +161,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            // Overwriting pending bits loses nothing: this bit alone makes executeBindings set the
+            // list, the listener and the title.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -174,18 +172,17 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
-                return onChangeDataMenuItems(
-                        (LiveData) object, fieldId);
+                return onChangeAccountItems((LiveData) object, fieldId);
             }
         }
         return false;
     }
 
     // field id 0 means that all properties changed
-    private boolean onChangeDataMenuItems(LiveData DataMenuItems, int fieldId) {
+    private boolean onChangeAccountItems(LiveData accountItems, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_ITEMS_CHANGED;
             }
             return true;
         }
